Repeating alarms are scheduled on the wrong day in several situations. The next-day search only works when the repeat days are stored in ascending Sunday-first order, so a list stored in another order (for example Monday first, with Sunday last) can skip the real next day. The snooze path for a single repeat day can land 8 or 13 days out, depending on the device's first day of the week. A digit such as 0 or 8 makes scheduling loop forever. The next firing should always be the nearest listed day, whatever the digit order or locale. Invalid digits should be ignored, and a list with no valid day should fail straight away.

Two methods work out the next day of a repeating alarm, and they do it differently. In scheduleAlarm the repeating branch walks ripetiGiorniSett from left to right. It stops at the first digit that is today with the time still ahead, or at the first digit greater than today's DAY_OF_WEEK, and otherwise falls back to the first character. It then sets DAY_OF_WEEK on a fresh Calendar, spins in a while (true) loop until that field reads back the wanted value, and adds seven days if the result lies in the past. snoozeRepeating has its own copy of the same search. That copy never accepts today, and it has a special case for a single repeat day that sets DAY_OF_WEEK in the current week and always adds seven days.

The root assumption, which the comment itself states, is that the digits are ascending in Sunday-first numbering. "First digit greater than today" is only the nearest day when the list is sorted. If the string is stored some other way, the scan picks the wrong day. That could happen because the settings screen probably lists Monday first and writes "2345671", or simply because a user toggled days in some order. Take "2345671" with an alarm at 07:00, evaluated on Saturday at 22:00. Today is 7, none of 2 to 6 is greater, 7 is today but 22 is past 7, and 1 is not greater than 7, so the fallback gives 2 (Monday). The Sunday that is actually tomorrow is skipped. A second example is "62" on a Monday before the alarm time: the scan meets 6 first and chooses Friday, although today's occurrence is still ahead.

Setting DAY_OF_WEEK is a second weak point, because it resolves inside the calendar week of the default locale. scheduleAlarm survives this thanks to its "add 7 if past" step. The single-day case in snoozeRepeating does not, because it adds seven days unconditionally. With a Sunday-first week, on Sunday, for an alarm on day 2, Monday of the current week is tomorrow, and adding seven days yields a date eight days out. With a Monday-first week, on Monday, for an alarm on day 1, Sunday of the current week is six days ahead, and adding seven yields thirteen. Both are wrong; the correct answers are one day and six days.

A third weak point is the guard loop itself. If ripetiGiorniSett contains a digit outside 1 to 7, Integer.parseInt still succeeds. The calendar then never reports that value back from get(Calendar.DAY_OF_WEEK), so the while (true) loop cannot exit and the caller hangs.

I also see a subtle timing effect in scheduleAlarm. The comment claims an equal minute "stays on today". However, alarmTime is created with Calendar.getInstance(), keeping the current seconds and milliseconds, and now is created a moment later. The comparison alarmTime.compareTo(now) == -1 is therefore almost always true in the same-minute case, and the alarm moves a whole week ahead. With "246" on Monday at exactly 07:30 for a 07:30 alarm, the scan picks 2, then the comparison pushes the alarm to next Monday, skipping Wednesday.

I want that case to go to the next listed day instead. I also do not want the current minute to count as today. StopScannerNFC calls loadAlarm and then scheduleAlarm right after an alarm is dealt with, and that can happen within the firing minute. Keeping today there would schedule a trigger time with zero seconds, which is already in the past, and the alarm would probably fire again at once. So "today" should require the alarm's minute of day to be strictly later than the current one.

The cleanest fix is one search that does not depend on digit order or on week boundaries. First I turn the string into a set of enabled days. Then I start from today at the alarm's hour and minute, with seconds and milliseconds zeroed, and accept today only when the caller allows it and the minute is strictly ahead. After that I step forward one day at a time with DAY_OF_YEAR for at most seven days and return the first enabled day. Seven consecutive days contain every weekday, so at least one match is guaranteed as long as one valid day exists. Adding to DAY_OF_YEAR rolls over months and years and keeps the wall-clock hour, so neither year ends nor the locale's first weekday matter.

I considered sorting the digits and keeping the existing scan. That would fix the order problem but not the week-boundary arithmetic in the single-day snooze path, and the busy loop would remain. I also considered adding a second "add 7 if past" check to the snooze path. That only patches one symptom, and the two methods would still disagree in behaviour. A single private helper, nextRepeatOccurrence, with an allowToday flag, lets scheduleAlarm (true) and snoozeRepeating (false) share the same rules.

The flag keeps snoozeRepeating's documented rule that today is never chosen, since its occurrence has just fired. For the single-day case this gives exactly seven days when today is that day. For "Monday set on Wednesday" it gives the next Monday, as the present comment promises. For the multi-day case it gives the nearest listed day after today, which is what the current scan returns for sorted input, without the week arithmetic.

Digits are still parsed with Integer.parseInt on each character, so a non-digit keeps throwing NumberFormatException as it does now. Digits outside Calendar.SUNDAY to Calendar.SATURDAY are skipped rather than used. If no valid day remains, the helper throws IllegalArgumentException. That is a visible change, but the only current alternative is an endless loop. Duplicate digits cause no harm, because they only mark the same day twice.

scheduleAlarm must keep filling its public fields. After the call I set repeatDay from the result's DAY_OF_WEEK, so the field still holds the chosen day, and I assign now = Calendar.getInstance(), because the delayMode == 1 branch reads now to compute snoozeDelayMillis. Since the helper already zeroes seconds and milliseconds, the later calls that set SECOND and MILLISECOND on alarmTime change nothing. The date branch and the empty-repeat branch stay untouched. So does snoozeRepeating's reliance on a previous alarmTime when no repeat days are set, which its comment already documents.

The helper uses the hour and minute from savedAlarm, exactly as the old code did, and needs no new imports. Calendar is already imported, and IllegalArgumentException is in java.lang. I am naming the helper's local variables adesso and candidato so they do not shadow the now field. I am also updating the repeatDay field doc, the scheduleAlarm doc, the snoozeRepeating doc and the two inline comments whose claims about ascending order, DAY_OF_WEEK resolution and equal minutes stop being true.

A test should fix the clock and check several cases. "2345671" on Saturday at 22:00 for 07:00 must give Sunday, not Monday. "62" on Monday at 06:00 for 07:30 must give today, and at 08:00 it must give Friday. "246" at exactly 07:30 on Monday for 07:30 must give Wednesday. For snoozeRepeating, "2" evaluated on Sunday must give tomorrow under both Sunday-first and Monday-first locales, and on Monday it must give seven days ahead. A Saturday search for "1" on 31 December must land on 1 January. Finally, "08" must throw instead of hanging.

@@ -28,6 +28,9 @@
     public Alarm savedAlarm;
 
     public Calendar now;
+    /**
+     * DAY_OF_WEEK picked by the last scheduleAlarm call for an alarm with repeat days.
+     */
     public int repeatDay;
     /**
      * Only recomputed by scheduleAlarm when delayMode is 1; otherwise the previous value is
@@ -70,7 +73,8 @@
 
     /**
      * Works out the next firing time from savedAlarm and the alarm's date or repeat days,
-     * registers it, and returns it with the remaining delay.
+     * registers it, and returns it with the remaining delay. With repeat days, today is used only
+     * while the alarm minute is still strictly ahead; otherwise the nearest listed day follows.
      */
     public CalendarEntry scheduleAlarm(Context context, Sveglia sveglia, int requestCode, int delayMode) {
         AlarmManager alarmManager;
@@ -139,70 +143,14 @@
                 //dobbiamo controllare che la sveglia sia impostata ad i giorni
                 //impostati dall'utente
             } else {
-                Calendar calendario = Calendar.getInstance();
-
-                //Assegnamo da dove poter partire a confrontare il giorno/ora
-                //Può essere lo stesso giorno oppure shiftato domani
-                int oggi = calendario.get(Calendar.DAY_OF_WEEK);
-                int ora = calendario.get(Calendar.HOUR_OF_DAY);
-                int minuto = calendario.get(Calendar.MINUTE);
-
-                //Controlliamo se oggi è un giorno in cui l'utente ha impostato la sveglia attiva
-                repeatDay = Integer.parseInt(Character.toString(sveglia.ripetiGiorniSett.charAt(0)));
-                // ripetiGiorniSett holds one digit per day, matched against DAY_OF_WEEK (1 Sunday
-                // to 7 Saturday); a non-digit makes parseInt throw. The loop takes the first entry
-                // that is today with the time still ahead, or that falls after today, so the
-                // digits must be ascending. If none matches, the first listed day is kept.
-                // Example: "246" on Thursday (5) gives 6; on Saturday (7) it stays 2.
-                int flag = 0;
-                while (flag < sveglia.ripetiGiorniSett.length()) {
-                    int giornoConfronto = Integer.parseInt(Character.toString(sveglia.ripetiGiorniSett.charAt(flag)));
-                    //Se si tratta dello stesso giorno
-                    if (oggi == giornoConfronto) {
-                        //Dobbiamo controllare il time perchè non posso partire con una sveglia successiva se
-                        //per oggi ho ancora un time in arrivo
-                        if (ora == savedAlarm.getOra()) {
-                            // An equal minute counts as still ahead, so an alarm for the current
-                            // minute stays on today.
-                            if (minuto <= savedAlarm.getMinuti()) {
-                                repeatDay = giornoConfronto;
-                                break;
-                            }
-                            //In queste condizioni q sopra si tratta dello stesso giorno basta quindi
-                            //confrontare ore
-                        } else if (ora < savedAlarm.getOra()) {
-                            repeatDay = giornoConfronto;
-                            break;
-                        }
-                    } else if (oggi < giornoConfronto) {
-                        repeatDay = giornoConfronto;
-                        break;
-                    }
-                    flag++;
-                }
-
-                alarmTime = Calendar.getInstance();
-                // Setting DAY_OF_WEEK picks that day within the current calendar week, which may
-                // already be past; the +7 below handles that.
-                alarmTime.set(Calendar.DAY_OF_WEEK, repeatDay);
-                alarmTime.set(Calendar.HOUR_OF_DAY, savedAlarm.getOra());
-                alarmTime.set(Calendar.MINUTE, savedAlarm.getMinuti());
-
-                // Reading the field makes the calendar resolve the pending set; the loop exits
-                // once it reads back repeatDay.
-                while (true) {
-                    if (alarmTime.get(Calendar.DAY_OF_WEEK) == repeatDay)
-                        break;
-                    else
-                        alarmTime.set(Calendar.DAY_OF_WEEK, repeatDay);
-                }
+                //Cerchiamo il giorno impostato più vicino, oggi compreso se l'orario
+                //non è ancora arrivato. Example: "246" on Thursday (5) gives Friday (6); on
+                //Saturday (7) it gives Monday (2).
+                alarmTime = nextRepeatOccurrence(sveglia.ripetiGiorniSett,
+                        savedAlarm.getOra(), savedAlarm.getMinuti(), true);
+                repeatDay = alarmTime.get(Calendar.DAY_OF_WEEK);
 
                 now = Calendar.getInstance();
-                //Se l'orario è già passato spostiamo la sveglia
-                //alla settimana successiva
-                if (alarmTime.compareTo(now) == -1)
-                    alarmTime.add(Calendar.DAY_OF_WEEK, 7);
-
             }
         }
 
@@ -247,8 +195,9 @@
     }
 
     /**
-     * Schedules the next regular occurrence of a repeating alarm, tagged 1. With no repeat days
-     * alarmTime is not recomputed, so a previous call must already have set it.
+     * Schedules the next regular occurrence of a repeating alarm, tagged 1. Today is never chosen,
+     * since its occurrence has just fired; the nearest listed day after today is used. With no
+     * repeat days alarmTime is not recomputed, so a previous call must already have set it.
      */
     public void snoozeRepeating(Context context, Sveglia sveglia,int originalHour, int originalMinute, int snoozeCount, int requestCode) {
         AlarmManager alarmManager;
@@ -279,57 +228,10 @@
 
         //Se l'utente ha impostato dei giorni di ripetizione
         if (!sveglia.ripetiGiorniSett.equals("")) {
-            Calendar calendario = Calendar.getInstance();
-
-            //Assegnamo da dove poter partire a confrontare il giorno/ora
-            //Può essere lo stesso giorno oppure shiftato domani
-            int oggi = calendario.get(Calendar.DAY_OF_WEEK);
-            int nuovo_giorno = Integer.parseInt(Character.toString(sveglia.ripetiGiorniSett.charAt(0)));
-
-            //E' stato inserito 1 solo giorno di ripetizione quindi non devo cercarne altri quindi
-            //aggiungo 7 giorni alla data e ripeto l'alarm
-            if (sveglia.ripetiGiorniSett.length() == 1) {
-                // A single day always moves 7 days from its slot in the current week, so it is
-                // never today. Example: Monday set on Wednesday lands on next Monday.
-                alarmTime = Calendar.getInstance();
-                alarmTime.set(Calendar.DAY_OF_WEEK, nuovo_giorno);
-                alarmTime.set(Calendar.HOUR_OF_DAY, savedAlarm.getOra());
-                alarmTime.set(Calendar.MINUTE, savedAlarm.getMinuti());
-
-                alarmTime.add(Calendar.DAY_OF_YEAR, 7);
-            } else {
-                //Controlliamo se oggi è un giorno in cui l'utente ha impostato la sveglia attiva
-
-                int flag = 0;
-                // Today itself is never chosen here; only a day strictly after today counts, else
-                // the first listed day is used.
-                while (flag < sveglia.ripetiGiorniSett.length()) {
-                    int giornoConfronto = Integer.parseInt(Character.toString(sveglia.ripetiGiorniSett.charAt(flag)));
-                    if (oggi < giornoConfronto) {
-                        nuovo_giorno = giornoConfronto;
-                        break;
-                    }
-                    flag++;
-                }
-
-                alarmTime = Calendar.getInstance();
-                alarmTime.set(Calendar.DAY_OF_WEEK, nuovo_giorno);
-                alarmTime.set(Calendar.HOUR_OF_DAY, savedAlarm.getOra());
-                alarmTime.set(Calendar.MINUTE, savedAlarm.getMinuti());
-
-                while (true) {
-                    if (alarmTime.get(Calendar.DAY_OF_WEEK) == nuovo_giorno)
-                        break;
-                    else
-                        alarmTime.set(Calendar.DAY_OF_WEEK, nuovo_giorno);
-                }
-
-                Calendar calendarioAttuale = Calendar.getInstance();
-                //Se l'orario è già passato spostiamo la sveglia
-                //alla settimana successiva
-                if (alarmTime.compareTo(calendarioAttuale) == -1)
-                    alarmTime.add(Calendar.DAY_OF_WEEK, 7);
-            }
+            //Oggi è escluso: la ricerca parte da domani. With a single day set to today this gives
+            //exactly 7 days later. Example: Monday set on Wednesday lands on next Monday.
+            alarmTime = nextRepeatOccurrence(sveglia.ripetiGiorniSett,
+                    savedAlarm.getOra(), savedAlarm.getMinuti(), false);
 
 
         }
@@ -385,6 +287,52 @@
         snoozeTime.set(Calendar.SECOND, 0);
         snoozeTime.set(Calendar.MILLISECOND, 0);
         setAlarm(alarmManager, snoozeTime.getTimeInMillis(), pendingIntent, context, requestCode);
+    }
+
+    /**
+     * Returns the next time at the given hour and minute that falls on one of the days listed in
+     * repeatDays, one digit per day matched against DAY_OF_WEEK (1 Sunday to 7 Saturday). The
+     * digits may come in any order and may repeat; a non-digit makes parseInt throw, digits
+     * outside 1 to 7 are skipped, and a list with no valid day throws IllegalArgumentException.
+     * Today is taken only when allowToday is true and the minute is strictly ahead, so an alarm
+     * for the current minute moves on; otherwise the search starts tomorrow and always ends
+     * within 7 days. Seconds and milliseconds are zero.
+     * Example: "62" on Monday (2) at 06:00 for 07:30 gives today; at 08:00 it gives Friday.
+     */
+    private Calendar nextRepeatOccurrence(String repeatDays, int hour, int minute, boolean allowToday) {
+        boolean[] giorniAttivi = new boolean[Calendar.SATURDAY + 1];
+        boolean almenoUno = false;
+        for (int i = 0; i < repeatDays.length(); i++) {
+            int giorno = Integer.parseInt(Character.toString(repeatDays.charAt(i)));
+            if (giorno >= Calendar.SUNDAY && giorno <= Calendar.SATURDAY) {
+                giorniAttivi[giorno] = true;
+                almenoUno = true;
+            }
+        }
+        if (!almenoUno)
+            throw new IllegalArgumentException("No valid repeat day in \"" + repeatDays + "\"");
+
+        Calendar adesso = Calendar.getInstance();
+        int minutiAdesso = adesso.get(Calendar.HOUR_OF_DAY) * 60 + adesso.get(Calendar.MINUTE);
+
+        Calendar candidato = (Calendar) adesso.clone();
+        candidato.set(Calendar.HOUR_OF_DAY, hour);
+        candidato.set(Calendar.MINUTE, minute);
+        candidato.set(Calendar.SECOND, 0);
+        candidato.set(Calendar.MILLISECOND, 0);
+
+        if (allowToday && giorniAttivi[candidato.get(Calendar.DAY_OF_WEEK)]
+                && hour * 60 + minute > minutiAdesso)
+            return candidato;
+
+        // Seven consecutive days cover every day of the week, so one of them always matches;
+        // DAY_OF_YEAR rolls over month and year ends.
+        for (int offset = 1; offset <= 7; offset++) {
+            candidato.add(Calendar.DAY_OF_YEAR, 1);
+            if (giorniAttivi[candidato.get(Calendar.DAY_OF_WEEK)])
+                return candidato;
+        }
+        return candidato;
     }
 
     /**
